CountryBounds hands out a country's box and its center, but nothing answers a question about the box. For Fiji and Russia the west edge has a higher longitude than the east edge, so any caller who compares or subtracts the corner longitudes gets a wrong answer. We want the class itself to say whether the box crosses the antimeridian, how high and wide it is, whether it holds a point or overlaps another country's box, which of its points is nearest to a given one, and what the box is when grown by a non-negative margin in degrees. Existing boxes and centers stay as they are.

The class gives callers two results: `bounds`, a pair of corners, and `center`, a point computed once in the constructor. The center calculation knows that a box may run across the 180 degree meridian. It compares the west longitude with the east longitude and shifts the average by 180 degrees when the west one is higher. That knowledge lives inside one constructor expression, and nobody else can use it.

That matters because `bounds` is public and its corners look like an ordinary rectangle. For most entries they are one. For FJ the corners are (-18.29, 177.28) and (-16.02, -179.79), and for RU they are (41.15, 19.64) and (81.25, -169.90). The table encodes a crossing only through the order of the two longitudes, and a reader of the pair has to know that rule before doing any arithmetic on it.

Take the point (-17.0, 179.0) and the FJ box. The obvious test asks for a longitude of at least 177.28 and at most -179.79. The second half fails, so the point counts as outside although it sits in the middle of the box. Width goes wrong in the same way: -179.79 minus 177.28 is -357.07, a negative width for a box that is 2.93 degrees wide.

I know of callers that go both ways. `LyricsSearcher` builds a `CountryBounds` and keeps only its `bounds`, while `ConnectSessionLambda` passes `center` on to its markers. The second is safe today. Whether the first ever compares the corners still has to be checked, but the class gives it no help if it does, so the right place for the rule is here, next to the table that defines it.

I could normalise the table instead, for example by storing the east edge of FJ as 180.21. That would make plain comparisons work inside the box, but it changes what existing readers of `bounds` receive, and a point at -179.9 would then fail the test. `Coordinates` probably also expects longitudes within the usual range. The table stays as it is and the arithmetic moves into methods.

The core is one small helper, `eastwardDegrees`, which says how many degrees one travels east from one longitude to another, always from 0 up to but not including 360. With it, a longitude is inside the box exactly when the distance from the west edge to it is no more than the width of the box. For the Fiji point that is 1.72 against 2.93, so `contains` returns true. No separate branch for crossing boxes is needed, and both edges count as inside, because the east edge goes through the same subtraction as the width.

AQ is the entry that breaks a careless version. Its longitudes run from -180 to 180, a full turn, and the helper reduces a full turn to 0. So `longitudeSpan` uses the helper only when the box crosses and plain subtraction otherwise, which gives 360 for AQ. Every longitude is then accepted there, which fits an entry commented as the whole continent.

Overlap of two boxes needs a latitude check and a longitude check. On a circle, two arcs share a point exactly when the start of one lies in the other, so I test each west edge against the other box. Boxes that merely touch count as overlapping, consistent with `contains` treating edges as inside. The boxes are rough rectangles, so an overlap says nothing firm about a shared border, and the comment should say so.

For the nearest point, latitude is a simple clamp. Longitude has to pick an edge by distance around the globe. For RU and the point (60.0, -125.0), an ordinary clamp makes no sense because the lower limit of 19.64 is above the upper limit of -169.90. Travelling east, the point is 44.9 degrees past the east edge and 144.64 degrees short of the west edge, so the answer is (60.0, -169.90). This measures degrees on each axis, not great-circle distance, which is enough for keeping a map view near a country but needs stating.

Growing the box is where a box that does not cross today can begin to cross. NZ ends at 178.52, so a margin of 5 degrees puts the east edge at 183.52, which has to be written as -176.48. The west edge becomes 161.51, higher than the east one, so the result follows the table's own convention. Latitudes stop at the poles. If the width plus both margins reaches 360, the only sensible result is -180 to 180, the form AQ already has.

A negative or NaN margin has no useful meaning in that method: a large negative one would swap the corners, and swapped longitudes would read as a crossing. I throw an `IllegalArgumentException` for it. An infinite margin needs no special case, since it falls into the full-turn branch with the latitudes held at -90 and 90.

The center calculation should use the same crossing test, otherwise the rule exists twice. I move it into `centerOf` and keep the arithmetic in the same order, average first and shift of 180 second, so the values do not drift. DE still gives 51.14 and 10.505, and FJ still gives about 178.745. The traced examples that sit above the lookup in the constructor move along with the code they explain.

Several comments need attention as well. The note on corner order says that the center calculation relies on it, which is too narrow once other methods do too. The entries for FJ, NZ, RU and AQ already carry worked numbers, and they are the natural place for the width or the grown edge, because those four are the cases worth checking by hand. The lookup method returns a bare box, so its comment should point to the instance methods.

Tests should pin the unusual entries: width 2.93 for FJ, 170.46 for RU and 360 for AQ within a small tolerance, and a point on each side of the 180 degree line inside FJ. Each box should contain its own corners and center. Overlap should be symmetric. A zero margin should return the same corner values, NZ grown by 5 should cross, and a margin of -1 should throw. The centers of DE, FJ and RU belong there too, since that code moves.

@@ -4,7 +4,8 @@
  * center from that box, so the three fields are fixed together at construction. An unknown code
  * makes the lookup throw a checked Exception before any instance exists. Equality, hashing and the
  * text form depend only on the code, so two instances built from the same code are interchangeable
- * as map keys or set members.
+ * as map keys or set members. An instance also answers questions about its box, such as whether a
+ * point lies in it or how wide it is, and takes boxes across the antimeridian into account.
  */
 package app.geo;
 
@@ -24,7 +25,10 @@
     public final String countryCode;
     /**
      * Built by boundsForCountry from the code, so a code that reaches this field has a table
-     * entry. Its corner order follows the table's rule, which the center calculation depends on.
+     * entry. Its corner order follows the table's rule, which every calculation on the box depends
+     * on. For a box across the antimeridian the west edge is the higher number, so comparing or
+     * subtracting the raw longitudes goes wrong there; contains, longitudeSpan and the other
+     * methods of this class handle that case.
      */
     public final l_2 bounds;
     /**
@@ -42,21 +46,9 @@
     public CountryBounds(String countryCode) {
         b_2.x(countryCode, "countryCode");
         this.countryCode = countryCode;
-        // Must run before the center is computed. Traced examples: "DE" gives latitude (47.30 +
-        // 54.98) / 2 = 51.14 and longitude (5.99 + 15.02) / 2 = 10.505 with no shift. "FJ" has a
-        // west edge of 177.28 above an east edge of -179.79, and their sum of -2.51 is not
-        // positive, so 180 is added: -1.255 + 180 = 178.745. A box from 170 to -160 would sum to
-        // 10, which is positive, so 180 is subtracted: 5 - 180 = -175.
+        // Must run before the center is computed, since centerOf reads both corners of the box.
         this.bounds = boundsForCountry(countryCode);
-
-        // Midpoint of the bounding box; for a box across the antimeridian (west edge east of the
-        // east edge) it lies 180 degrees from the plain average, kept within -180 to 180.
-        this.center = new Coordinates(
-                (((Coordinates) bounds.a).latitude + ((Coordinates) bounds.b).latitude) / 2,
-                (((Coordinates) bounds.a).longitude + ((Coordinates) bounds.b).longitude) / 2
-                        + (((Coordinates) bounds.a).longitude <= ((Coordinates) bounds.b).longitude ? 0
-                        : (((Coordinates) bounds.a).longitude + ((Coordinates) bounds.b).longitude > 0 ? -180 : 180))
-        );
+        this.center = centerOf((Coordinates) bounds.a, (Coordinates) bounds.b);
 
     }
 
@@ -64,6 +56,8 @@
      * Public and static, so a box can be looked up without building an instance. Every matching
      * arm builds a new box object on each call. A code with no arm reaches the default and throws.
      * A null code makes the switch itself throw NullPointerException before any arm is tried.
+     * The result is only the pair of corners; to test points or measure the box, build an instance
+     * and use its methods.
      */
     public static l_2 boundsForCountry(String code) {
         // A switch expression on a String, matched by exact equality. Every arm either yields a
@@ -72,7 +66,8 @@
             // Each entry is built with the south-west corner first and the north-east corner
             // second, meaning lower latitude before higher and the west edge before the east edge;
             // for FJ and RU, which cross the antimeridian, the west longitude is the higher number,
-            // and the center calculation in the constructor relies on that order to see it.
+            // and the crosses helper relies on that order to see it. The center, the width and all
+            // tests on the box go through that helper.
             case "AF" -> new l_2(new Coordinates(29.32, 60.53), new Coordinates(38.49, 75.16));
             // Entries are listed roughly by country name rather than by code. Their order has no
             // effect on the lookup, but a duplicate case label would fail to compile, so a code
@@ -131,7 +126,8 @@
             case "FI" -> new l_2(new Coordinates(59.85, 20.65), new Coordinates(70.16, 31.52));
             case "FK" -> new l_2(new Coordinates(-52.30, -61.20), new Coordinates(-51.10, -57.75));
             // A narrow box across the antimeridian, so the computed center longitude (about
-            // 178.7) lies among the islands themselves.
+            // 178.7) lies among the islands themselves. Plain subtraction of the longitudes gives
+            // -179.79 - 177.28 = -357.07; longitudeSpan adds the full turn and gives 2.93.
             case "FJ" -> new l_2(new Coordinates(-18.29, 177.28), new Coordinates(-16.02, -179.79));
             case "FR" -> new l_2(new Coordinates(42.50, -5.00), new Coordinates(51.15, 9.56));
             case "GA" -> new l_2(new Coordinates(-3.98, 8.80), new Coordinates(2.33, 14.43));
@@ -192,7 +188,8 @@
             case "NC" -> new l_2(new Coordinates(-22.40, 164.03), new Coordinates(-20.11, 167.12));
             // The east edge of 178.52 stays below 180, so this box is not treated as crossing the
             // antimeridian. Its center longitude is the plain average, (166.51 + 178.52) / 2 =
-            // 172.515.
+            // 172.515. Grown by 5 degrees it does cross: expandedBounds writes the new east edge as
+            // 178.52 + 5 - 360 = -176.48, below the new west edge of 161.51.
             case "NZ" -> new l_2(new Coordinates(-46.64, 166.51), new Coordinates(-34.45, 178.52));
             case "NI" -> new l_2(new Coordinates(10.73, -87.67), new Coordinates(15.02, -83.15));
             case "NE" -> new l_2(new Coordinates(11.66, 0.30), new Coordinates(23.47, 15.90));
@@ -212,7 +209,8 @@
             case "QA" -> new l_2(new Coordinates(24.56, 50.74), new Coordinates(26.11, 51.61));
             case "RO" -> new l_2(new Coordinates(43.69, 20.22), new Coordinates(48.22, 29.63));
             // Also crosses the antimeridian, so the center is about (61.2, 104.9), inside the
-            // country's territory.
+            // country's territory. The width is -169.90 - 19.64 + 360 = 170.46 degrees, so
+            // longitudes from 19.64 up to 180 and from -180 up to -169.90 are inside.
             case "RU" -> new l_2(new Coordinates(41.15, 19.64), new Coordinates(81.25, -169.90));
             case "RW" -> new l_2(new Coordinates(-2.92, 29.02), new Coordinates(-1.13, 30.82));
             case "SA" -> new l_2(new Coordinates(16.35, 34.63), new Coordinates(32.16, 55.67));
@@ -261,7 +259,8 @@
 
             // The casts widen int literals to double. The west edge of -180 is not above the east
             // edge of 180, so there is no antimeridian shift. The center is latitude (-90 +
-            // -63.27) / 2 = -76.635 and longitude (-180 + 180) / 2 = 0.
+            // -63.27) / 2 = -76.635 and longitude (-180 + 180) / 2 = 0. The width is a full turn of
+            // 360 degrees, so every longitude is inside.
             case "AQ" -> new l_2(new Coordinates((double) -90, (double) -180), new Coordinates(-63.27, 180.00)); // Whole continent
             // A narrow box with no crossing. Its center is latitude (-49.78 + -48.63) / 2 =
             // -49.205 and longitude (68.72 + 70.56) / 2 = 69.64.
@@ -275,6 +274,108 @@
     }
 
     /**
+     * True when the box runs east across the 180 degree meridian. The table marks such a box by a
+     * west edge with a higher longitude than the east edge, as for FJ and RU.
+     */
+    public boolean crossesAntimeridian() {
+        return crosses(southWest().longitude, northEast().longitude);
+    }
+
+    /**
+     * Height of the box in degrees. Latitudes do not wrap, so a plain subtraction is enough.
+     */
+    public double latitudeSpan() {
+        return northEast().latitude - southWest().latitude;
+    }
+
+    /**
+     * Width of the box in degrees, counted eastward from the west edge to the east edge. It is
+     * never negative, also for a box across the antimeridian, and is 360 for a full turn.
+     */
+    public double longitudeSpan() {
+        double west = southWest().longitude;
+        double east = northEast().longitude;
+        // Only a crossing box goes through eastwardDegrees. The "AQ" box runs from -180 to 180,
+        // and the helper would reduce that full turn to 0.
+        return crosses(west, east) ? eastwardDegrees(west, east) : east - west;
+    }
+
+    /**
+     * Whether the point lies in the box. All four edges count as inside. The box is only a rough
+     * outline, so a point in a neighbouring country or at sea can be inside as well.
+     */
+    public boolean contains(Coordinates point) {
+        b_2.x(point, "point");
+        return point.latitude >= southWest().latitude
+                && point.latitude <= northEast().latitude
+                && containsLongitude(point.longitude);
+    }
+
+    /**
+     * Whether the two boxes share at least one point. Boxes that only touch along an edge count
+     * as overlapping, in line with contains. An overlap does not mean that the countries share a
+     * border, since the boxes reach beyond the real outlines.
+     */
+    public boolean overlaps(CountryBounds other) {
+        b_2.x(other, "other");
+        if (other.southWest().latitude > northEast().latitude
+                || other.northEast().latitude < southWest().latitude) {
+            return false;
+        }
+        // On a circle two arcs meet exactly when the start of one lies in the other, so testing
+        // both west edges covers every case, including boxes across the antimeridian.
+        return containsLongitude(other.southWest().longitude)
+                || other.containsLongitude(southWest().longitude);
+    }
+
+    /**
+     * The point of the box nearest to the given one, or the given point itself when it is already
+     * inside. Distance is measured in degrees on each axis separately, not along a great circle,
+     * which is enough for keeping a map view near the country.
+     */
+    public Coordinates nearestPoint(Coordinates point) {
+        b_2.x(point, "point");
+        if (contains(point)) {
+            return point;
+        }
+        double west = southWest().longitude;
+        double east = northEast().longitude;
+        double latitude = Math.max(southWest().latitude, Math.min(northEast().latitude, point.latitude));
+        double longitude = point.longitude;
+        if (!containsLongitude(longitude)) {
+            // The point lies in the gap between the east edge and the west edge. For "RU" and a
+            // longitude of -125 it is 44.9 degrees past the east edge and 144.64 degrees short of
+            // the west edge, so the east edge of -169.90 is taken.
+            double pastEast = eastwardDegrees(east, longitude);
+            double beforeWest = eastwardDegrees(longitude, west);
+            longitude = beforeWest <= pastEast ? west : east;
+        }
+        return new Coordinates(latitude, longitude);
+    }
+
+    /**
+     * A new box grown by the margin on all four sides, with the same corner order as bounds.
+     * Latitudes stop at the poles. Longitudes wrap, so the result can cross the antimeridian even
+     * if this box does not. The margin is in degrees and must not be negative.
+     */
+    public l_2 expandedBounds(double marginDegrees) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(marginDegrees >= 0)) {
+            throw new IllegalArgumentException("Invalid margin: " + marginDegrees);
+        }
+        double south = Math.max(-90.0, southWest().latitude - marginDegrees);
+        double north = Math.min(90.0, northEast().latitude + marginDegrees);
+        // Once the two sides meet, the box covers every longitude and takes the form of "AQ".
+        if (longitudeSpan() + 2 * marginDegrees >= 360) {
+            return new l_2(new Coordinates(south, -180.0), new Coordinates(north, 180.0));
+        }
+        return new l_2(
+                new Coordinates(south, wrapLongitude(southWest().longitude - marginDegrees)),
+                new Coordinates(north, wrapLongitude(northEast().longitude + marginDegrees))
+        );
+    }
+
+    /**
      * Bounds and center are derived from the code, so comparing them would add nothing. The
      * outcome rests on identity, the type test and the code comparison.
      */
@@ -309,6 +410,58 @@
         // Prints the prefix "Bounds" rather than the class name and includes only the code, for
         // example "Bounds(countryCode=FR)". The box and center are not shown.
         return "Bounds(countryCode=" + this.countryCode + ')';
+    }
+
+    private Coordinates southWest() {
+        return (Coordinates) this.bounds.a;
+    }
+
+    private Coordinates northEast() {
+        return (Coordinates) this.bounds.b;
+    }
+
+    // A longitude is inside when the way east from the west edge to it is no longer than the box is
+    // wide. For "FJ" and 179.0 that is 1.72 against 2.93.
+    private boolean containsLongitude(double longitude) {
+        return eastwardDegrees(southWest().longitude, longitude) <= longitudeSpan();
+    }
+
+    // The one place that knows how the table marks a box across the antimeridian.
+    private static boolean crosses(double west, double east) {
+        return west > east;
+    }
+
+    // Degrees travelled going east from one longitude to another, at least 0 and below 360.
+    private static double eastwardDegrees(double from, double to) {
+        double degrees = (to - from) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    // Brings a longitude that is less than one turn out of range back to -180 to 180. Values
+    // already in range are returned untouched, so they pick up no rounding error.
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        return longitude;
+    }
+
+    // Midpoint of a box; for a box across the antimeridian it lies 180 degrees from the plain
+    // average, kept within -180 to 180. Traced examples: "DE" gives latitude (47.30 + 54.98) / 2 =
+    // 51.14 and longitude (5.99 + 15.02) / 2 = 10.505 with no shift. "FJ" has a west edge of 177.28
+    // above an east edge of -179.79, and their sum of -2.51 is not positive, so 180 is added:
+    // -1.255 + 180 = 178.745. A box from 170 to -160 would sum to 10, which is positive, so 180 is
+    // subtracted: 5 - 180 = -175.
+    private static Coordinates centerOf(Coordinates southWest, Coordinates northEast) {
+        double latitude = (southWest.latitude + northEast.latitude) / 2;
+        double longitude = (southWest.longitude + northEast.longitude) / 2;
+        if (crosses(southWest.longitude, northEast.longitude)) {
+            longitude += southWest.longitude + northEast.longitude > 0 ? -180 : 180;
+        }
+        return new Coordinates(latitude, longitude);
     }
 
     // Throws a checked exception without declaring it.
